When a user confirms the service call but refuses the phone permission, all they get is a toast, so they cannot reach support from this screen. Refusal should open the system dialer with the service number filled in, keeping the toast for devices without a dialer.

The confirm handler closes the dialog, requests CALL_PHONE through RxPermissions and branches on the result. A grant runs PhoneUtils.call(phoneNumber), while a refusal only runs showToast("请同意相关权限"). Refusing therefore ends the attempt, even though the screen holds the number. If the user has refused permanently, Android stops prompting, so every later confirmation goes straight to the same toast.

CALL_PHONE is needed only because the app places the call itself. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I could drop the permission request and always use the dialer, but that would add a step for users who have granted it. I therefore keep the direct call for them and use the dialer only after a refusal. I build the URI with Uri.fromParts rather than by joining strings, because it encodes characters such as "#" that would otherwise be parsed as the start of a fragment.

Take phoneNumber as "5550100". With the permission granted, PhoneUtils.call("5550100") runs both now and afterwards. With it refused, the user now sees only the toast; afterwards the dialer opens on tel:5550100 and no toast appears. Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the existing toast, since granting the permission is the only remaining suggestion. If phoneNumber is still the empty string because no reply has set it, the dialer opens without a number, which still lets the user type one.

The comment above the handler says that a refusal leads to a toast, so it has to change, and the comment on phoneNumber should cover the dialer as well. A test should pin down three cases: a grant places the direct call, a refusal starts ACTION_DIAL with the right tel URI and shows no toast, and a refusal without a dialer shows the toast instead of crashing.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.PhoneUtils
@@ -29,7 +31,7 @@
 class QuestionDetailActivity : BaseNetActivity<QuestionDetailPresenter>() {
 
     // Set by requestSuccess from a DataBean, and read both by the dialog's phone label and by the
-    // dial call.
+    // dial call, whether it is placed directly or handed to the dialer.
     var phoneNumber: String = ""
 
     override fun initData() {
@@ -70,17 +72,29 @@
             setInitViewComplete {
                 it.findViewById<TextView>(R.id.v_phone).text = phoneNumber
             }
-            // The dialog closes before the permission prompt. Dialing happens only if permission
-            // is granted; otherwise a toast asks the user to allow it.
+            // The dialog closes before the permission prompt. The call is placed directly only if
+            // permission is granted; otherwise the dialer opens and the user places it there.
             setOnConfirm {
                 dismiss()
                 RxPermissions(this@QuestionDetailActivity)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe {
                             if (it) PhoneUtils.call(phoneNumber)
-                            else showToast("请同意相关权限")
+                            else openDialer()
                         }
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in, which needs no permission.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so only the direct call is left, and it needs permission.
+            showToast("请同意相关权限")
         }
     }
 
